The sword check only looks at the main-hand item. An entity carrying a sword, axe, spear or other qualifying weapon in its off hand is treated as unarmed. It then falls through to the devil fruit check and usually gets false. Either hand should count, so that blades carried in the off hand unlock sword behaviour. Entities that qualify today must still qualify.

Right now the method copies `m_21205_()`, the main-hand stack, into `CopyItem` and runs every item rule against that one stack. The rules are the `SwordItem`/`AxeItem` class test, the sword/spear, rifle/launcher and whip tags, the metallic-plus-pickaxes pair, and the hoe/shovel/pickaxe/trident classes. If none of them returns true, control drops to the devil fruit check. That check returns false for any fruit other than SUPA_SUPA. The off hand is never read. Take a mob with a book in its main hand and a `SwordItem` in its off hand and no SUPA_SUPA fruit. It gets false today. A player with an empty main hand and a sword in the off hand also gets false, unless they hold the SUPA_SUPA fruit with `player_form` of at least 1. After the change both get true.

The rules sit inline inside the main-hand `if` block. Testing a second stack means either duplicating about two dozen lines or moving the rules into one place that takes a stack. I move them into a private static helper that receives the stack and answers whether it qualifies. `execute` then calls it for the main hand and, if that fails, for the off hand via `m_21206_()`, copied the same way. I considered falling back to the off hand only when the main hand is empty. That still misses a swordsman who holds food or a tool that does not qualify in the main hand, so checking both hands is the simpler rule to explain. The helper is private, so the public `execute(Entity)` signature that every caller uses stays the same.

The empty-item short-circuit moves into the helper as an early false. Its comment moves with it. Non-living entities still get `ItemStack.f_41583_` for both hands, so neither call matches and they reach the fruit check exactly as now. The fruit and form logic is untouched, and so is its order relative to the item rules. The two comments that talk about "the held item" and "no item rule returned true" now describe both hands. The class header says the held item is tested, so it needs the same correction.

Callers change in the intended way. Entities with a qualifying off-hand item now pass in the AI procedures, `JustGuardProcedure` and `ConquersStrikeProcedure`. `DamageFixProcedure` negates the result, so such entities probably stop receiving whatever that branch applies to unarmed fighters. That follows from the request but should be checked in play. `AIMihawkProcedure` combines the result with its own main-hand `KNIFE` check, so a knife in the main hand still blocks it there.

A test should pin down four cases. A sword only in the off hand gives true. A qualifying main hand still gives true regardless of the off hand. Two non-qualifying hands with no SUPA_SUPA fruit give false. A non-living entity still gives false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an entity may use sword logic. Certain tornado, wolf-projectile, slash and tiger
- * entity types qualify at once. For any other entity the held item is tested against tool classes
- * and item tags. If no item rule matches, the entity's devil fruit item must be the SUPA_SUPA
+ * entity types qualify at once. For any other entity the main-hand and then the off-hand item are
+ * tested against tool classes and item tags. If no item rule matches either hand, the entity's
+ * devil fruit item must be the SUPA_SUPA
  * fruit and its form value must be at least 1.
  */
 package net.mcreator.garvania.procedures;
@@ -41,36 +42,17 @@
 			return true;
 		} else {
 			CopyItem = (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41777_();
-			// Items are compared rather than stacks, so any stack holding the empty stack's item
-			// skips every item rule and goes straight to the fruit check.
-			if (!((CopyItem.m_41720_().equals(ItemStack.f_41583_.m_41720_())))) {
-				if ((((CopyItem.m_41720_() instanceof SwordItem || (CopyItem.m_41720_() instanceof AxeItem))))) {
-					return true;
-				}
-				if (((CopyItem.m_204117_(ItemTags.create(new ResourceLocation("forge:sword")))
-						|| CopyItem.m_204117_(ItemTags.create(new ResourceLocation("forge:spear")))))) {
-					return true;
-				}
-				if (((CopyItem.m_204117_(ItemTags.create(new ResourceLocation("forge:rifle")))
-						|| CopyItem.m_204117_(ItemTags.create(new ResourceLocation("forge:launcher")))))) {
-					return true;
-				}
-				// Unlike the OR checks around it, this rule needs both tags; a pickaxe that is a
-				// PickaxeItem already passes the class check below.
-				if (((CopyItem.m_204117_(ItemTags.create(new ResourceLocation("forge:metallic")))
-						&& CopyItem.m_204117_(ItemTags.create(new ResourceLocation("minecraft:pickaxes")))))) {
-					return true;
-				}
-				if ((((CopyItem.m_41720_() instanceof HoeItem || (CopyItem.m_41720_() instanceof ShovelItem
-						|| (CopyItem.m_41720_() instanceof PickaxeItem || CopyItem.m_41720_() instanceof TridentItem)))))) {
-					return true;
-				}
-				if (((CopyItem.m_204117_(ItemTags.create(new ResourceLocation("forge:whip")))))) {
-					return true;
-				}
+			if (isSwordLikeItem(CopyItem)) {
+				return true;
 			}
-			// Reached only when no item rule returned true; any fruit other than SUPA_SUPA ends
-			// with false.
+			// The off hand counts as well, so a blade carried there qualifies even when the main
+			// hand holds something else.
+			CopyItem = (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41777_();
+			if (isSwordLikeItem(CopyItem)) {
+				return true;
+			}
+			// Reached only when no item rule matched either hand; any fruit other than SUPA_SUPA
+			// ends with false.
 			CopyItem2 = ReturnCharactorDevilFrutiProcedure.execute(entity).m_41777_();
 			if (((!(CopyItem2.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_SUPA_SUPA.get())))) {
 				return false;
@@ -91,4 +73,37 @@
 			}
 		}
 	}
+
+	// Items are compared rather than stacks, so any stack holding the empty stack's item matches
+	// no rule.
+	private static boolean isSwordLikeItem(ItemStack CopyItem) {
+		if (CopyItem.m_41720_().equals(ItemStack.f_41583_.m_41720_())) {
+			return false;
+		}
+		if ((((CopyItem.m_41720_() instanceof SwordItem || (CopyItem.m_41720_() instanceof AxeItem))))) {
+			return true;
+		}
+		if (((CopyItem.m_204117_(ItemTags.create(new ResourceLocation("forge:sword")))
+				|| CopyItem.m_204117_(ItemTags.create(new ResourceLocation("forge:spear")))))) {
+			return true;
+		}
+		if (((CopyItem.m_204117_(ItemTags.create(new ResourceLocation("forge:rifle")))
+				|| CopyItem.m_204117_(ItemTags.create(new ResourceLocation("forge:launcher")))))) {
+			return true;
+		}
+		// Unlike the OR checks around it, this rule needs both tags; a pickaxe that is a
+		// PickaxeItem already passes the class check below.
+		if (((CopyItem.m_204117_(ItemTags.create(new ResourceLocation("forge:metallic")))
+				&& CopyItem.m_204117_(ItemTags.create(new ResourceLocation("minecraft:pickaxes")))))) {
+			return true;
+		}
+		if ((((CopyItem.m_41720_() instanceof HoeItem || (CopyItem.m_41720_() instanceof ShovelItem
+				|| (CopyItem.m_41720_() instanceof PickaxeItem || CopyItem.m_41720_() instanceof TridentItem)))))) {
+			return true;
+		}
+		if (((CopyItem.m_204117_(ItemTags.create(new ResourceLocation("forge:whip")))))) {
+			return true;
+		}
+		return false;
+	}
 }
